The TTS player gives no diagnostics. When the offline model files are missing from the speech directory, nothing reports it. Synthesis errors vanish silently when no listener is attached. The player should record both in the device log so failed speech can be traced.

`initPaths` builds `textModelPath` and `speechModelPath` under `speechDir` and calls `ensureDirectory`. It never checks that the model files are actually there. `ensureDirectory` returns false both when the directory already exists and when `mkdirs` fails, so its result is no use as a health check either. On a fresh install the directory is created empty. Offline synthesis then cannot work, and nothing says why. `onError` has a similar gap: it only forwards the error to the listener if one is set, so without a listener the error code is thrown away.

I want two things. First, a warning at path setup for each model file that is not a regular file. Second, an unconditional error log in `onError` before the listener is consulted. I use `android.util.Log`, which is part of the platform the file already builds on. The checks go in `initPaths` rather than in `init`, because that is where the paths are fixed, and the check then sits next to the values it inspects. A small helper holds the check so both paths use the same message. I considered acting on the return value of `ensureDirectory`, but it is ambiguous, and a missing directory shows up anyway as missing files. I leave the behaviour alone: no early return, no exception. The SDK may still fall back to online mode in `MIX` mode.

Edge cases: if `speechDir` could not be created, both files are reported missing, which is accurate. `isFile()` also catches a directory that happens to sit at a model path. The female model that `setSpeaker` loads for speakers "0" and "4" is outside this setup step and stays unchecked here. In `onError` I only read `speechError.code`, which the file already uses, so I rely on nothing new from the SDK.

With the default directory and an empty speech folder, `new TtsPlayer()` today logs nothing. After the change it logs two warnings, "TTS model file not found: " followed by the `.../speech/bd_etts_text.dat` and `.../speech/bd_etts_speech_male.dat` paths. An error with code N and no listener today disappears. After the change it is logged as "Speech error for utterance <id>, code N". A test can only assert that construction and `onError` without a listener still do not throw.

@@ -1,6 +1,7 @@
 package com.dorrezo.reader.tts;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.tts.client.SpeechError;
 import com.baidu.tts.client.SpeechSynthesizer;
@@ -12,6 +13,8 @@
 import java.io.File;
 
 public class TtsPlayer implements TtsController, SpeechSynthesizerListener{
+
+    private static final String TAG = "TtsPlayer";
 
     TtsListener listener;
 
@@ -44,6 +47,15 @@
 
         String textModelPathEnglish = speechDir + "/bd_etts_text_en.dat";
         String speechModelPathEnglish = speechDir + "/bd_etts_speech_male_en.dat";
+
+        warnIfModelMissing(textModelPath);
+        warnIfModelMissing(speechModelPath);
+    }
+
+    private void warnIfModelMissing(String path) {
+        if (!new File(path).isFile()) {
+            Log.w(TAG, "TTS model file not found: " + path);
+        }
     }
 
     @Override
@@ -164,6 +176,7 @@
 
     @Override
     public void onError(String s, SpeechError speechError) {
+        Log.e(TAG, "Speech error for utterance " + s + ", code " + speechError.code);
         if (hasListener())
             listener.onError(s, new TtsError(speechError.code));
     }
